Seeding the chooser with previously selected routes gets slower than it needs to as the number of routes grows. For every selected route, the adapter rebuilds its list of chooser sections from scratch and then compares the route's type against each section in turn. Grouping routes by type when the adapter is built also looks up the same type several times per route. Both run when the favourites view opens, with the full route list. The work should grow with the number of routes, not with routes times sections. Which routes end up selected, their order and their section must stay exactly as they are today.

When the favourites view opens, it builds the adapter from the full base route list and then hands it the saved selection through setSelectedTransportRoutes. That method has a loop over routes, and inside it a call to getTransportRouteSections. That helper walks every section position, checks the section's class and copies the matching sections into a fresh ArrayList. So every selected route allocates a new list and scans all sections, and then the route's type is compared with each section's type by reference. For n selected routes and s sections, that is n list allocations and n times s comparisons. Only one lookup per route is really needed.

Take three sections (bus, train, ferry) and fifty saved routes. Today that builds fifty three-element lists and makes one hundred fifty type comparisons. With the sections indexed by type once per call, it builds one list and one small index, then makes fifty map lookups. Each route still lands in the same selected list in the same order, because routes are still visited in input order. The selection is still appended through getSelectedTransportRoutes on the matching section.

I build the index as an IdentityHashMap keyed by TransportType. The current matching uses == on the types, and a HashMap would switch that to equals. If TransportType has a looser equals than identity, a route could land in a section it never matched before. An identity map keeps the reference semantics exactly. It also accepts a null key, so a route with no type behaves as it does now: it matches only a section whose type is also null, which should not exist.

The index maps each type to a list of sections, not to a single section. Sections built by setData always have distinct types, because they come from the keys of a map. But the adapter is a SectionedRecyclerViewAdapter, so other code could add more sections. Today a route whose type reference matches two sections is added to both. Keeping a list per type, in section position order, keeps that behaviour and the order of those adds. Routes whose type has no section are skipped, as the doc comment says. No redraw is triggered here, and that stays true.

I do not cache the index or the section list in fields. getTransportRouteSections reads the sections live, on purpose, so it picks up whatever the adapter holds at call time. A cached field could go stale if sections were removed or added from outside. Building the index once per call of setSelectedTransportRoutes already removes the per-route cost, and it keeps that live view. For the same reason, getSelectedTransportRoutes keeps iterating the live sections. It already calls the helper only once.

Grouping in createTypedGroupedRoutes has a smaller version of the same waste. Each route costs up to three hash lookups: a get to test for null, possibly a put, then another get to append. Holding the list from the first lookup brings that down to one get, plus one put for the first route of each type. Input order within a type stays the same, so the bus 1, train 2, bus 3 example from the comment still gives bus [1, 3] and train [2].

In getTransportRouteSections I read getSectionCount once and use it both as the loop bound and as the initial capacity of the result list. The list then never needs to grow, and the section count is not read again on every pass through the loop. The filtering by class and the order by position stay as they are, so the comment there still holds.

A test should seed a selection that mixes types in the input and includes a route whose type has no section. Then getSelectedTransportRoutes should return the routes grouped by type in section order, with input order kept inside each type, and the unmatched route should be absent. A second case should add a route twice and check that it appears twice, since the selected list does not deduplicate now and must not start to.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +53,13 @@
         HashMap<TransportType, List<TransportRoute>> typedGroupedRoutes = new HashMap<>();
 
         for (TransportRoute transportRoute : transportRoutes) {
-            if(typedGroupedRoutes.get(transportRoute.getType()) == null) {
-                typedGroupedRoutes.put(transportRoute.getType(), new ArrayList<TransportRoute>());
+            List<TransportRoute> routesOfType = typedGroupedRoutes.get(transportRoute.getType());
+            if(routesOfType == null) {
+                routesOfType = new ArrayList<TransportRoute>();
+                typedGroupedRoutes.put(transportRoute.getType(), routesOfType);
             }
 
-            typedGroupedRoutes.get(transportRoute.getType()).add(transportRoute);
+            routesOfType.add(transportRoute);
         }
 
         return typedGroupedRoutes;
@@ -94,11 +97,17 @@
      * whose type has no section are ignored, and no redraw is triggered here.
      */
     public void setSelectedTransportRoutes(List<TransportRoute> transportRotues) {
+        // Indexes the sections once per call instead of rebuilding the section list for every route.
+        Map<TransportType, List<TransportRoutesChooserSection>> sectionsByType = createSectionsByType();
+
         for (TransportRoute transportRoute : transportRotues) {
-            for (TransportRoutesChooserSection transportRoutesChooserSection : getTransportRouteSections()) {
-                if(transportRoutesChooserSection.getTransportType() == transportRoute.getType()) {
-                    transportRoutesChooserSection.getSelectedTransportRoutes().add(transportRoute);
-                }
+            List<TransportRoutesChooserSection> matchingSections = sectionsByType.get(transportRoute.getType());
+            if(matchingSections == null) {
+                continue;
+            }
+
+            for (TransportRoutesChooserSection transportRoutesChooserSection : matchingSections) {
+                transportRoutesChooserSection.getSelectedTransportRoutes().add(transportRoute);
             }
         }
     }
@@ -107,9 +116,10 @@
     // utility methods:
     private List<TransportRoutesChooserSection> getTransportRouteSections() {
         // Keeps only chooser sections, in position order, so any other kind of section is skipped.
-        List<TransportRoutesChooserSection> transportRoutesChooserSections = new ArrayList<>();
+        int sectionCount = getSectionCount();
+        List<TransportRoutesChooserSection> transportRoutesChooserSections = new ArrayList<>(sectionCount);
 
-        for (int sectionPosition = 0; sectionPosition < getSectionCount(); sectionPosition++) {
+        for (int sectionPosition = 0; sectionPosition < sectionCount; sectionPosition++) {
             Section section = getSection(sectionPosition);
             if (section instanceof TransportRoutesChooserSection) {
                 transportRoutesChooserSections.add((TransportRoutesChooserSection) section);
@@ -118,4 +128,24 @@
 
         return transportRoutesChooserSections;
     }
+
+    /**
+     * Indexes chooser sections by their type, compared by reference. Sections sharing a type keep
+     * their position order.
+     */
+    private Map<TransportType, List<TransportRoutesChooserSection>> createSectionsByType() {
+        Map<TransportType, List<TransportRoutesChooserSection>> sectionsByType = new IdentityHashMap<>();
+
+        for (TransportRoutesChooserSection transportRoutesChooserSection : getTransportRouteSections()) {
+            List<TransportRoutesChooserSection> sectionsOfType = sectionsByType.get(transportRoutesChooserSection.getTransportType());
+            if(sectionsOfType == null) {
+                sectionsOfType = new ArrayList<>();
+                sectionsByType.put(transportRoutesChooserSection.getTransportType(), sectionsOfType);
+            }
+
+            sectionsOfType.add(transportRoutesChooserSection);
+        }
+
+        return sectionsByType;
+    }
 }
